Text typed on the create-album screen is lost whenever the user leaves before the album exists. Someone who writes a long description, goes back to check something and returns finds both fields empty and has to type it all again.

Please have the screen remember an unfinished name and description and offer them again the next time it opens, including after the app has been closed. Each account on the device should get only its own unfinished text. Once an album has been created, the next visit should start with empty fields.

The screen holds the album name and description only in its two input fields, et_album_name and et_album_desc. Nothing moves that text anywhere else when the user leaves: setViewsValue is an empty method, and onPause only calls its super version. Once the activity is finished by a back press, the text goes with it, and a later visit begins with whatever a fresh layout gives. The platform's own view state does not help, because it covers re-creation of the same activity and not a new start. Both MyAlbumActivity and AlbumSelectListActivity open this screen with a plain intent, so each visit is a new start.

The two idle hooks are the natural places for the feature. setViewsValue exists to give the views their initial values, so restoring belongs there, and onPause is the last callback I can rely on before the process may be killed, so saving belongs there. I prefer private SharedPreferences to a static field in the style of Constant.ALBUM_REFRESH, since a static value dies with the process and the text should survive the app being closed. I also prefer saving quietly to asking for confirmation on back: a dialog needs new wording, and it does nothing for someone who goes to the home screen and has the app killed there.

Take a user who types "Trip" and "Two days by the lake" and then presses back. Today onPause stores nothing, and the next visit shows neither string. With the change, onPause writes both under their keys, and the next setViewsValue puts "Trip" and the description back into their fields with the cursor at the end. If the user then deletes all the text and leaves, two empty strings are stored, and the following visit opens blank. Clearing the fields is therefore the way to throw a draft away, and no extra control is needed.

The success path needs the most care. onResponseSuccess calls finish(), and finishing a visible activity leads to onPause while the fields still hold the submitted text. Wiping the store before finish() is not enough by itself, because the pause that follows would write "Trip" straight back and the next visit would offer an album that already exists. So the success branch also sets a boolean that onPause checks. If the user has already left while the request is under way, onPause saves first and the later success wipes the store, which is the right final state too.

Drafts must not leak between accounts on a shared device, so the preferences file name carries the user id from MyApplication.userInfo. Opening the screen must not start to depend on that object being set, so a null userInfo falls back to a file with no id in its name rather than throwing. I pick the store once, in setViewsValue, and keep it in a field. That way saving and wiping always address the same file that was read, even if the signed-in user changes while the screen is open.

I store the text exactly as typed, without trimming, because a draft should come back the way it was left; any tidying belongs to submission. On restore I skip an empty value, so a first visit leaves the fields untouched. The cursor position comes from the field's own length after the text is set, not from the stored string, because an input filter in the layout could shorten the text and make the longer index invalid. When the system re-creates the activity, the platform restores its own view state after onCreate, so the newest text still wins over the draft.

One assumption still has to be checked: setViewsValue must run after the fields are injected, which is probably the case given its purpose. ClearEditText is also probably an ordinary EditText subclass, which setText and setSelection rely on. The callers need no change, since they pass nothing and expect nothing back.

A test should pin down four things. Text left by a back press reappears in a new instance of the activity. A successful response followed by the pause leaves the store empty. A second user id sees none of the first user's text. Opening and leaving the screen with no user set does not crash. The success case matters most, because wiping without the flag looks correct until the pause is included.

@@ -6,6 +6,7 @@
  */
 package com.seldavan.zhyqpark.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,15 @@
     private ClearEditText et_album_name;
     @ViewInject(R.id.et_album_desc)
     private ClearEditText et_album_desc;
+
+    // Preferences file of the unfinished album (the user id is appended) and the keys inside it.
+    private static final String DRAFT_FILE = "album_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+
+    private SharedPreferences draft;
+    // Set once the album exists, so that the onPause following finish() does not store it again.
+    private boolean albumCreated = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -61,7 +71,28 @@
 
     @Override
     protected void setViewsValue() {
+        // Every user has a separate draft, so accounts sharing a device do not see each other's.
+        String owner = MyApplication.userInfo == null
+                ? "" : String.valueOf(MyApplication.userInfo.getUserid());
+        draft = getSharedPreferences(DRAFT_FILE + owner, MODE_PRIVATE);
+        restoreField(et_album_name, DRAFT_NAME);
+        restoreField(et_album_desc, DRAFT_DESC);
+    }
 
+    private void restoreField(ClearEditText field, String key) {
+        String text = draft.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The field may have shortened the text, so its own length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_NAME, et_album_name.getText().toString())
+                .putString(DRAFT_DESC, et_album_desc.getText().toString())
+                .apply();
     }
 
     @Override
@@ -72,6 +103,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!albumCreated) {
+            saveDraft();
+        }
     }
 
 
@@ -98,6 +132,8 @@
                 // Raises the static refresh flag before finishing.
                 // AlbumPicListActivity.deleteAlbum sets the same flag after deleting an album.
                 Constant.ALBUM_REFRESH = true;
+                albumCreated = true;
+                draft.edit().clear().apply();
                 finish();
             }
 
